The command frame test works in the real working directory. It makes a users folder and a ReadMe file there, and the program compiles Job18.class into that folder. Nothing is ever cleaned up. Worse, a Job18.class left by an earlier run makes the "class exists" assertion pass even when this run compiled nothing, so that check proves nothing after the first run. The test should start without a stale Job18.class and insist that this run wrote it. Afterwards it should remove the class, plus the folder and ReadMe if the test created them, even when the test fails.

Today commandFrame takes the working directory from user.dir. It calls mkdirs on its users folder and createNewFile on JavaCallaBex.ReadMe, and ignores what either call returns. After Compile and Run it asserts that users/Job18.class exists. The after-each hook only closes the driver and puts System.err back, so nothing the test put into the working directory is ever taken away.

That makes the class-file check weak. Say the first run in a checkout compiles Job18 and leaves users/Job18.class behind. Today, a later run in which Compile and Run writes nothing still meets the assertion, because the file from the earlier run is there. With the change, the stale class is deleted before the driver is built, and the test asserts that it is really gone. So on that later run compiled.exists() is false after Compile and Run, and the assertion fails as it should. On a healthy run the program writes the class again and the check passes, as before.

The cause is simply that the test assumes a clean directory it never makes clean. I want the setup to delete users/Job18.class up front. An assertFalse then catches a delete that silently did not happen, for example a file the system still holds. This needs assertFalse among the static imports. The existence check after the run stays just as strict. I point it at the same File the setup cleared and give it a message that says the class was not written by this run.

For the cleanup I keep three fields on the test instance: the compiled class, the users folder, and the ReadMe file. The class field is set whenever commandFrame reaches its setup. The folder and ReadMe fields are set only when mkdirs or createNewFile report that they actually made something. Both calls already leave an existing folder or file alone, so their boolean results tell me exactly what the test owns. I never want to delete a users folder or ReadMe that was there before the test ran, because a developer may keep real files in them.

The cleanup belongs in the after-each hook and not at the end of commandFrame. If an assertion in the middle fails, the end of the method is never reached, and the stale class would be left for the next run, which is exactly the problem. The hook runs on success and failure alike. JUnit builds a fresh instance for every test, so in pluginMenu the three fields stay null and the hook touches nothing there. That test already works in a temporary folder and has its own finally block.

I also wrap driver.close() in try/finally inside the hook. The order then stays as it is: the driver closes first, and System.err is restored after it. The difference is that the restore and the file cleanup still happen if close throws. It also covers the case where the driver was never built, which would make close throw. In that case I still want the files gone.

I considered deleting the class at the end of commandFrame only and leaving the setup alone. That does not help the first run after an interrupted or failed one, so deleting before the run is the part that matters. Deleting afterwards is just tidiness. I also considered checking the class file's modification time against the start of the test instead of deleting it. That depends on file system timestamp resolution, which is coarse on some systems, and it still leaves the file lying around. Deleting first is simpler and exact.

When the test made the users folder, I remove the whole folder and not just Job18.class. The program probably writes more than the class into it, such as the source it compiles. Since the folder did not exist before the test, everything in it is the test's own. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The walk sits in a try-with-resources because the stream holds a directory handle. This needs java.util.Comparator and java.util.stream.Stream as new imports. When the folder existed before, only Job18.class goes. The class is removed with Files.deleteIfExists so that a test that never reached the compile step does not fail in the hook.

The ReadMe is handled the same way. It is deleted only when createNewFile made it, and by then the driver's windows are closed, so the program no longer needs it. Take a checkout that has neither users nor the ReadMe. Today the test leaves both behind, with Job18.class inside users. After the change both are gone once the hook has run. In a checkout that already has both, they stay, and only Job18.class is removed.

The order inside the hook matters a little. The driver is closed before any file is deleted, so the console and command frame have been disposed before their files go. System.err is restored first in the finally block. If a delete throws, the stream is still put back for the following tests.

Some comments would become false and have to change. The file's header says the after-each hook disposes windows and restores System.err. It now also removes what commandFrame left in the working directory, so the header must say which files go and when. The comment above the setup says only that createNewFile leaves an existing ReadMe untouched. It now has to explain that the return values decide what the hook removes. I also need a short comment on why the stale class is deleted before the driver starts.

As for what the test pins down, the assertions that were there all stay and none gets weaker. The file-existence check gains real meaning, because it can now only pass if this run wrote the class. The new assertFalse before the run makes sure the test cannot start from a polluted state without noticing. No caller outside this class depends on anything here, and the fields are package-private test state, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * command frame, which compiles and runs typed source and shows its output in a console window.
  * The second is a plug-in menu that is added, used, read back after a restart of Main and then
  * removed. Each test builds its own driver, and the after-each hook disposes the windows the
- * driver saw open and restores System.err. The plug-in test also points user.dir at a temporary
+ * driver saw open, restores System.err and removes what the command frame test left in the
+ * working directory: the compiled Job18 class always, and the users folder and the ReadMe file
+ * only when that test made them. The plug-in test also points user.dir at a temporary
  * folder and resets Main's static attribute fields in a finally block, so later tests see the
  * defaults again.
  */
@@ -13,6 +15,7 @@
 import static callabex.WindowDriver.component;
 import static callabex.WindowDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,22 +61,56 @@
 	 * can put the original stream back.
 	 */
 	PrintStream err = System.err;
+	/**
+	 * The class file the command frame test compiles into the working directory, or null when no
+	 * test got that far; close() deletes it.
+	 */
+	File compiled;
+	/**
+	 * The users folder and the ReadMe file in the working directory, each set only when the
+	 * command frame test had to make it, so close() removes no folder or file that was there
+	 * before.
+	 */
+	File madeUsers, madeReadMe;
 
 	@AfterEach
 	void close() throws Exception {
-		driver.close();
-		System.setErr(err); // the console takes System.err over
+		try {
+			driver.close();
+		} finally {
+			System.setErr(err); // the console takes System.err over
+			// The files go after the windows, and also when the test or close() failed, so the
+			// next run starts clean.
+			if (compiled != null)
+				Files.deleteIfExists(compiled.toPath());
+			if (madeUsers != null && madeUsers.exists())
+				try (Stream<Path> paths = Files.walk(madeUsers.toPath())) {
+					paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				}
+			if (madeReadMe != null)
+				Files.deleteIfExists(madeReadMe.toPath());
+		}
 	}
 
 	// Job 18: Tools > Command Frame, Class Declaration renames the class, Compile and Run shows the
 	// child's output, and the frame closes. t of {1, 2, 3, 6} against 0: mean 3, s^2 = 14/3, t = 3 / sqrt(14/12) = 2.777.
 	@Test
 	void commandFrame() throws Exception {
-		// The compiled class is looked for under users afterwards; createNewFile leaves an
-		// existing ReadMe untouched.
+		// The compiled class is looked for under users afterwards; mkdirs and createNewFile leave
+		// an existing folder and ReadMe untouched and report whether they made them, so close()
+		// removes only what this test made.
 		File dir = new File(System.getProperty("user.dir"));
-		new File(dir, "users").mkdirs();
-		new File(dir, "JavaCallaBex.ReadMe").createNewFile();
+		File users = new File(dir, "users");
+		if (users.mkdirs())
+			madeUsers = users;
+		File readMe = new File(dir, "JavaCallaBex.ReadMe");
+		if (readMe.createNewFile())
+			madeReadMe = readMe;
+		// A class left by an earlier run would let the check after Compile and Run pass without
+		// this run having compiled anything, so it goes first.
+		compiled = new File(users, "Job18.class");
+		Files.deleteIfExists(compiled.toPath());
+		assertFalse(compiled.exists());
 		driver = new WindowDriver();
 		driver.menu("Tools:Command");
 		CommandViewer viewer = null;
@@ -105,7 +144,8 @@
 		for (int i = 0; i < 600 && !out.matches("(?s).*t = [^\n]*\n.*"); i++, Thread.sleep(50))
 			out = onEdt(() -> component(console, JTextArea.class, 0).getText());
 		assertTrue(out.contains("t = 2.777\n"), out);
-		assertTrue(new File(dir, "users/Job18.class").exists());
+		// The class was deleted before the run, so it can only be there if this run wrote it.
+		assertTrue(compiled.exists(), "Job18.class was not written by this run");
 		// closing the command frame disposes it once
 		assertTrue(onEdt(() -> {
 			v.doDefaultCloseAction();
